When a stored list column holds one entry that cannot be read, the whole list comes back empty. A units row whose zone ids are "[1,"x",3]" loses zones 1 and 3 as well, and site hours and zone UUIDs behave the same way. A null inside the array has the opposite problem: it ends up in a list whose element type is non-null and can fail later, far from the database. Please keep every readable entry in its stored order and leave out only the unreadable and null ones. Text that is not a JSON array should still give an empty list, and the stored format must not change.

The three list readers, jsonToList, jsonToIntList and jsonToStringList, share one shape. Each passes the column text to Gson with an array class as the target, calls toList() on the result, and wraps everything in a try block whose catch returns listOf(). The file header describes the same contract: the readers never throw, and a missing, null or malformed value yields an empty list.

The weakness is the granularity of that catch. Gson fills the array in a single call, so an exception raised by any element aborts the call and discards the elements that were already read. The catch block cannot tell text that is not JSON at all from an array with one bad entry, and it answers both with an empty list.

Take jsonToIntList with the text "[1,"x",3]". Gson reads 1, then fails to turn "x" into an Int and throws, so the function returns an empty list although 1 and 3 are fine. Under the new lines the text is first read as a generic JSON array, each entry is converted separately, "x" is skipped, and the result is [1, 3].

Null entries go wrong in the other direction. For "[7,null]" Gson raises no exception, because a null is acceptable in an array of boxed integers. The present code therefore returns a List<Int> that contains a null, which the declared type says is impossible. Any caller that unboxes that element probably fails with a NullPointerException at a place that has nothing to do with the database. With the new lines the result is [7].

This matters because an empty list is also a legitimate value, so callers cannot notice the loss. SEUnitDao_Impl fills a unit's zone ids and zone UUIDs from these readers, and SESiteDao_Impl fills the site hours. If such an entity is later saved again, the empty list probably overwrites the good entries too. Keeping the readable ones limits that damage to the entries that were already unusable.

I want one shared helper rather than three copies of a loop. readJsonArray takes the nullable text and the class of one entry, and each public reader becomes a single call to it. The names, parameters and return types of the three readers stay as they are, so the generated DAO code needs no change. The helpers are private and carry no @TypeConverter annotation, so Room does not treat them as converters.

The obvious alternative is to walk the text with a streaming JsonReader and catch failures per element. The difficulty is recovery: after an exception inside a nested object, the reader stands somewhere in the middle of that object, and I would have to work out how many levels to skip. Parsing into a JsonArray first gives clear entry boundaries, so one failed entry cannot affect its neighbours.

The conversion of a single entry hides a trap. Gson can convert a JsonElement directly, but its tree reader is more permissive with numbers than its text reader. An entry such as 2.5 or 3000000000 would be cut down to some Int instead of being rejected. A wrong zone id is worse than a missing one. I therefore convert entry.toString(), which sends the entry through the same text parsing rules that the array call applies today.

With that choice, "[4,3000000000]" gives an empty list under the present lines, because the second number does not fit in an Int, and gives [4] under the new ones. A list in which every entry is readable, such as "[1,2]", gives [1, 2] both before and after. The int reader passes Int::class.javaObjectType, the boxed class, which is also the element type of the Array<Int> used at present.

Text that is not an array keeps its result. A null column returns early with listOf(). The text "null" parses to a JSON null and an empty string makes fromJson return null, so the safe cast to JsonArray yields null in both cases and the function falls through to listOf(). An object such as "{}" fails the same cast. Truncated text such as "[1,2" throws while it is being parsed, and that is caught as well. I do not try to rescue entries from truncated text, because the last number could itself be cut short.

For site hours, an entry is dropped as a whole when any part of it cannot be converted. I do not keep a partly filled SiteHours object, since nothing would mark which of its fields are real. A caller that expects a fixed number of entries could now receive a shorter list, where a damaged column gives it an empty one today. I think the shorter list is the more useful answer, but whether any screen relies on the entry count still has to be checked.

The cost is small. Each list is parsed once as a tree and each entry once more from its own text, and the columns involved are probably short. The helper creates one Gson instance per call, as the readers do now, and reuses it for all entries of that list. Trying the whole array first and falling back to single entries would save some work, but it would leave two paths that must agree, and null entries would need separate filtering anyway.

Several comments have to follow the behaviour. The header promises an empty list for any malformed value and says that each function carries @JvmStatic, which the private helpers do not. The comment in jsonToList explains a fall-through that moves into the helper, and the comment in intListToJson refers to the same empty-list fallbacks as jsonToList. The writing call next to that last comment stays as it is, so the stored text is unchanged.

Tests should pin the mixed cases for each reader: "[1,"x",3]" gives [1, 3], "[7,null]" gives [7], and a string array with an object between two strings gives the two strings in order. A test with 3000000000 and one with 2.5 should show that such entries are dropped and never truncated, since that is the detail a later simplification would most easily break. Null, "null", an empty string, "{}" and "[1,2" should all give an empty list. A round trip of an intact list should return it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Room type converters that turn enum columns into their constant names and list columns into JSON
- * text, and back again. Each function sits in the companion with @JvmStatic so Room can call it as
+ * text, and back again. Each converter sits in the companion with @JvmStatic so Room can call it as
  * a static method. On the writing side, some null enums map to a default name that the reading
- * side must be able to parse. The list readers never throw: a missing, null or malformed value
- * yields an empty list.
+ * side must be able to parse. The list readers never throw: a missing or null value, or text that
+ * is not a JSON array, yields an empty list. Inside an array, entries that are null or cannot be
+ * read are left out, and the remaining entries keep their order.
  */
 package com.ixlatix.smartentrycore.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ixlatix.smartentrycore.database.entities.AccessType
 import com.ixlatix.smartentrycore.database.entities.ActivityType
 import com.ixlatix.smartentrycore.database.entities.ConnectionState
@@ -138,32 +141,26 @@
         @JvmStatic
         @TypeConverter
         fun jsonToList(json: String?): List<SiteHours> {
-            return try {
-                // For example, "[]" gives an empty list, "null" makes fromJson return null and
-                // falls through to listOf(), and malformed text is caught below, also giving an
-                // empty list.
-                json?.let { Gson().fromJson(it, Array<SiteHours>::class.java)?.toList() } ?: listOf()
-            }catch (e: Exception) {
-                listOf()
-            }
+            // For example, "[]", "null" and malformed text all give an empty list. An entry with a
+            // field that cannot be converted is left out as a whole, never returned half filled.
+            return readJsonArray(json, SiteHours::class.java)
         }
         // List of Int
         @JvmStatic
         @TypeConverter
         fun intListToJson(list: List<Int>): String {
-            // For example, listOf(1, 2) is stored as "[1,2]"; jsonToIntList reverses it with the
-            // same empty-list fallbacks as jsonToList.
+            // For example, listOf(1, 2) is stored as "[1,2]"; jsonToIntList reverses it and treats
+            // damaged text and unreadable entries the same way as jsonToList.
             return Gson().toJson(list)
         }
 
         @JvmStatic
         @TypeConverter
         fun jsonToIntList(json: String?): List<Int> {
-            return try {
-                json?.let { Gson().fromJson(it, Array<Int>::class.java)?.toList() } ?: listOf()
-            }catch (e: Exception) {
-                listOf()
-            }
+            // For example, "[1,\"x\",3]" gives listOf(1, 3). A fraction or a number outside the Int
+            // range counts as unreadable too. The boxed class is needed because a null entry has
+            // to be representable until it is filtered out.
+            return readJsonArray(json, Int::class.javaObjectType)
         }
         // List of String
         @JvmStatic
@@ -176,11 +173,9 @@
         @JvmStatic
         @TypeConverter
         fun jsonToStringList(json: String?): List<String> {
-            return try {
-                json?.let { Gson().fromJson(it, Array<String>::class.java)?.toList() } ?: listOf()
-            }catch (e: Exception) {
-                listOf()
-            }
+            // For example, "[\"a\",{},\"b\"]" gives listOf("a", "b"), because an object is not
+            // readable as a string.
+            return readJsonArray(json, String::class.java)
         }
 
         /**
@@ -199,6 +194,45 @@
             return SiteMapLayerType.valueOf(layerType)
         }
 
+        /**
+         * Shared by the list readers. Reads the text as a JSON array and converts its entries one
+         * by one, so that a single damaged entry does not cost the whole list.
+         *
+         * @param json the column text, or null if the column is null
+         * @param entryType the class of one entry; for numbers this must be the boxed class
+         * @return the readable entries in stored order, or an empty list if the text is not an array
+         */
+        private fun <T : Any> readJsonArray(json: String?, entryType: Class<T>): List<T> {
+            if (json == null) {
+                return listOf()
+            }
+            val gson = Gson()
+            val entries: JsonArray? = try {
+                // The safe cast gives null for every valid text that is not an array: "null", an
+                // object, a single value, and the empty string, for which fromJson returns null.
+                gson.fromJson(json, JsonElement::class.java) as? JsonArray
+            }catch (e: Exception) {
+                // Text that is cut off or otherwise malformed has no reliable entry boundaries, so
+                // nothing is rescued from it.
+                null
+            }
+            return entries?.mapNotNull { readJsonEntry(gson, it, entryType) } ?: listOf()
+        }
+
+        /**
+         * Converts one array entry, or returns null if the entry is null or does not fit the type.
+         */
+        private fun <T : Any> readJsonEntry(gson: Gson, entry: JsonElement, entryType: Class<T>): T? {
+            return try {
+                // The entry is converted from its text and not from the element itself: Gson's tree
+                // reader silently truncates numbers such as 2.5 or 3000000000 to an Int, while its
+                // text reader rejects them.
+                gson.fromJson(entry.toString(), entryType)
+            }catch (e: Exception) {
+                null
+            }
+        }
+
     }
 
 
